When a voice recording never starts, fails to start, or finishes without being sent, the log says nothing about why. Log each of these outcomes with enough detail to tell them apart, without writing the recognized text to the log and without changing what users see.

Starting a recording can fail silently. The start path goes through `scope?.launch` and then `recognizer?.recognizeWithRecorder()`, so a null `scope` or a null `recognizer` turns the call into nothing: no exception, no toast, no trace. When something does throw, both catch blocks show only `e.message` in a toast. An exception without a message therefore appears as "录音错误：null", and its type and origin are lost. The audio-path listener is just as quiet: it stores the path, and if `needSendTo` is false it does nothing more.

I keep the safe calls and the toasts and put log calls beside them. Throwing or showing a new toast for a missing recognizer would change behaviour for callers, and the need here is only diagnosis. The two null cases get separate warnings because they point to different causes: a null `scope` means there is nothing to launch on, while a null `recognizer` inside the coroutine probably means its creation has not finished. The second check sits inside the coroutine, right before the call, so it reflects the state at that moment rather than when the launch was requested. Both catches pass the exception itself to `LogUtils`, with different texts so the inner and outer failures can be told apart.

In the listener I log once, before the `needSendTo` branch, so discarded recordings are covered too. I record the path, the flag and the length of `recordingContent`, not the text, since speech may be private. With path `/a/b.wav`, `needSendTo` false and empty content, the present lines store the path and leave no trace; the new ones also log that path, `needSendTo=false` and a count of 0. A null content counts as 0 as well, which fits the comment that the callback needs `recordingContent` to hold text.

A check should pin down that with a null `scope` the start still launches nothing and throws nothing but leaves a warning, and that a thrown exception still produces the same toast alongside the log entry.

@@ -116,6 +116,13 @@
             // the dialog, then calls createessageLister only if recordingContent holds text.
             recognizer?.setQCloudOneSentenceRecognizerAudioPathListener { s ->
                 audioPath = s
+                // Logged before the branch so discarded recordings leave a trace too; only the
+                // length of the recognized text is written, never the text itself.
+                LogUtils.d(
+                    "录音文件已返回：$s",
+                    "needSendTo=$needSendTo",
+                    "识别字数=${recordingContent?.length ?: 0}"
+                )
                 if (needSendTo) {
                     countDownTimer?.cancel()
                     recordDialog?.dismiss()
@@ -234,10 +241,18 @@
                 needSendTo = false
                 recognizer?.stopRecognizeWithRecorder()
             } else {
+                // Both null cases below skip the recording silently, so each gets its own warning.
+                if (scope == null) {
+                    LogUtils.w("录音未启动：scope为空，init尚未调用")
+                }
                 scope?.launch {
                     try {
+                        if (recognizer == null) {
+                            LogUtils.w("录音未启动：recognizer尚未创建")
+                        }
                         recognizer?.recognizeWithRecorder()
                     } catch (e: Exception) {
+                        LogUtils.e("recognizeWithRecorder失败", e)
                         // The failure arrives on the IO thread, so the toast is posted to the
                         // main-thread handler.
                         handler.post { ZToast.showToast(context, "录音错误：${e.message}") }
@@ -245,6 +260,7 @@
                 }
             }
         } catch (e: Exception) {
+            LogUtils.e("startRecord失败", e)
             ZToast.showToast(context, "录音错误：${e.message}")
 
         }
